When one gift page quickly follows another in LiveAnimWebView, leftover delayed work from the first page can mark the second as injected before it has finished loading. The second page then never gets its bridge. A page that reports finishing twice can also have its events triggered twice.

Injection work should count only for the page it was started for, and run once per page. Hiding the overlay should end that work. It should also stop isHandleUrl() reporting true, because a page dismissed before its bridge is ready can otherwise hold back the next animation.

The bridge reaches a page in several asynchronous steps. onPageFinished raises the isLoadJavascript flag, evaluates the script and posts jsCallBackRunnable for 500 ms later. Whichever of the evaluation callback and that fallback comes first goes through loadJavascriptCallBack, which triggers the events and posts another step, again 500 ms out. That last step sets mIsInjectJs to true. None of these steps knows which page it was started for, because everything they share is a pair of booleans on the view.

This goes wrong when pages follow each other closely. loadAnim and a non-lizhi onPageStarted both set mIsInjectJs to false, but neither withdraws what the earlier page has already posted. The leftover step then sets the flag back to true while the new page is still loading. When the new page finishes, onPageFinished sees the flag and skips injection, so the page shows without a bridge and nothing later repairs it.

With numbers: page A finishes at 0 ms, its evaluation callback arrives at 20 ms, and the final step is due at 520 ms. loadAnim for page B runs at 300 ms, B starts at 310 ms and finishes at 700 ms. Today the flag is cleared at 300 and 310, set to true at 520 by A's step, and at 700 the check on mIsInjectJs fails, so B gets no script. With the work tied to the page, A's step is withdrawn at 300, B is still in its loading stage at 700, and the script is evaluated for it.

The fallback has the same weakness. If B begins before A's evaluation is answered, jsCallBackRunnable can still fire with isLoadJavascript true. It then triggers events on a page that may not have the script yet, and it clears isHandleUrl on B's behalf. A late evaluation callback from A can do the same, and a posted-callback removal cannot stop that one, since it is not a runnable in our queue.

That last point decides the shape of the solution. Keeping the final step in a field and removing it in loadAnim would cure the 520 ms example, but the evaluation callback needs something of its own to check. So I give each page a small object that holds its stage and its own final runnable. The callback captures that object and proceeds only while its stage is still EVALUATING. Once the page is closed, the callback finds CLOSED and returns.

A bare counter compared in every callback would also work, but it would sit beside mIsInjectJs as a second piece of state that has to agree with it. Named stages replace the boolean outright: LOADING, EVALUATING, TRIGGERED, INJECTED and CLOSED. hitsTrade, the full-progress check and the page-start log then ask whether the current page is injected, which is exactly the question they ask today.

The stages also settle the repeated finish. mIsInjectJs only becomes true at the end of the chain, so a second onPageFinished for the same document inside that window passes the check again. If finishes arrive at 0 and 100 ms and the first callback at 20 ms, the script is evaluated twice and the events are triggered twice at present. Under the new rule the second finish finds the page in TRIGGERED and does nothing, which is what the comment above onPageFinished already promises.

Hiding needs the same treatment. setShowState(false) clears the body but leaves the pending injection work and isHandleUrl alone. If the dismiss timer fires after 15000 ms while the page has not finished, isShowState() is false but isHandleUrl() stays true. The same happens when the bridge script could not be read, because onPageFinished then skips the only path that leads to loadJavascriptCallBack. I know that LiveAnimEffectPresenter starts an animation only when both answers are false, so a page given up this way can hold back the one after it.

Hiding will therefore close the current page and clear isHandleUrl. In the timeout example the two answers become false and false, and the presenter's condition can pass. The branch of loadAnim that has no URL hides the view too, so it gives the page up in the same way before it asks the context to close the web view. This is the one difference callers can notice, and it is intended: a hidden page is no longer being handled.

A page hidden while still loading will not be injected when it finishes, because its stage is CLOSED rather than LOADING. I am content with that, as its overlay is gone. If its onPageStarted only arrives after the hide, that start opens a fresh page and injection proceeds as it does now. I do not want to suppress that case, since a start event is the only sign that a new document really exists.

One ordering remains loose. A finish from A may arrive after loadAnim for B but before B's own start, and it will still be taken as B's finish. B's onPageStarted then closes that attempt and opens a new one, so B still gets its script, although isHandleUrl may be cleared early. Requiring a start before every finish would close the gap, but a load that only changes the fragment probably reports a finish without a start, and such a page would lose its bridge. Comparing URLs would be fragile across redirects for similar reasons.

Some things have to stay put. jsCallBackRunnable is protected, so a subclass may refer to it, and it keeps its name and its body. loadJavascriptCallBack is an interface method that the bridge probably calls as well, so it keeps the isLoadJavascript guard and still clears isHandleUrl unconditionally. Closing a page lowers isLoadJavascript, so a stray call after that no longer triggers events. Both 500 ms delays keep their length, and the script strings are untouched.

Everything here appears to run on the main thread: the client callbacks, the posted runnables and loadAnim itself. So the stage needs no locking. The current page is created with the view's other fields, before init installs the clients, which means no client callback can find it missing. onPageStarted still opens a new page only after the scheme check, so a lizhi URL leaves the stage alone, and a URL that URI.create rejects keeps the current page just as it keeps the flag today.

Tests should drive the client callbacks with a controllable main looper. The main case is the A and B timeline above, asserting that the script is evaluated for B. Others should pin down that two finishes trigger the events once, that an evaluation callback held back until after the next loadAnim neither triggers events nor clears isHandleUrl, and that the fallback alone still completes injection after 500 plus 500 ms. A last one should hide the view before any finish and check that isHandleUrl() returns false.

@@ -3,9 +3,10 @@
  * from the effect, shows the view, loads the page and arms a dismiss timer. When a page finishes
  * loading, the bridge script from assets is evaluated once. Whichever comes first, the evaluation
  * callback or a 500 ms fallback, triggers the bridge events. After a further 500 ms the page is
- * marked as injected and queued scripts are run. Pages call back by navigating to "lizhi"-scheme
- * URLs, which are routed to LizhiJSBridge. setShowState(false) hides the view and clears the page
- * body, and removeItself detaches and later destroys the view.
+ * marked as injected and queued scripts are run. These steps belong to the page they were started
+ * for: they are dropped when another page begins or the overlay is hidden. Pages call back by
+ * navigating to "lizhi"-scheme URLs, which are routed to LizhiJSBridge. setShowState(false) hides
+ * the view and clears the page body, and removeItself detaches and later destroys the view.
  */
 package com.dorvinia.squeak.live.gift.views;
 
@@ -74,18 +75,24 @@
     private boolean mShowState;
     public String mUrl;
     /**
-     * Set true by loadAnim just before loading and cleared on the next loadJavascriptCallBack.
+     * Set true by loadAnim just before loading and cleared on the next loadJavascriptCallBack, or
+     * when the page is given up because the overlay is hidden.
      */
     private boolean isHandleUrl = false;
     /**
-     * Reset by loadAnim and by any non-lizhi page start, and set true only by the delayed step in
-     * loadJavascriptCallBack.
-     */
-    private boolean mIsInjectJs; // 当前页面是否已成功注入js
+     * Delay in milliseconds of both waiting steps: from evaluating the script to the fallback, and
+     * from triggering the events to marking the page as injected.
+     */
+    private static final int INJECT_STEP_DELAY = 500;
+    /**
+     * Injection progress of the current page. Replaced by loadAnim and by any non-lizhi page
+     * start, so a step left over from an earlier page cannot change it.
+     */
+    private PageInjection mPageInjection = new PageInjection(); // 当前页面的js注入进度
     /**
      * Fallback posted 500 ms after the bridge script is evaluated; the evaluation callback removes
-     * it if it arrives first. A late second call does nothing because the isLoadJavascript flag
-     * was already cleared.
+     * it if it arrives first, and closing the page removes it as well. A late second call does
+     * nothing because the isLoadJavascript flag was already cleared.
      */
     protected Runnable jsCallBackRunnable = new Runnable() {
         @Override
@@ -104,8 +111,8 @@
      */
     private String mLizhiJs;// 以javascript:开头的脚本内容
     /**
-     * URLs with this scheme are bridge calls, not page loads: they keep the injection flag and are
-     * handed to LizhiJSBridge.
+     * URLs with this scheme are bridge calls, not page loads: they leave the current page's
+     * injection alone and are handed to LizhiJSBridge.
      */
     private static final String LIZHI_SCHEME = "lizhi";
 
@@ -175,7 +182,7 @@
     }
 
     public boolean hitsTrade() {
-        if (mIsInjectJs) {
+        if (mPageInjection.isInjected()) {
             PartyGiftEffect partyGiftEffect = mPartyGiftEffect;
         }
         return false;
@@ -315,7 +322,7 @@
 
                 // Below KitKat, the events of an already-injected page are triggered again at full
                 // progress; on newer systems the trigger comes from loadJavascriptCallBack.
-                if (newProgress == 100 && mIsInjectJs) {
+                if (newProgress == 100 && mPageInjection.isInjected()) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
                     }
@@ -347,14 +354,14 @@
             @Override
             public void onPageStarted(LWebView view, String url, Bitmap favicon) {
 
-                // A non-lizhi start is a new document, so the old injection no longer applies. If
-                // URI.create rejects the URL, the exception is logged and the flag is left as it
-                // was.
+                // A non-lizhi start is a new document, so the old injection no longer applies and
+                // its pending steps are dropped. If URI.create rejects the URL, the exception is
+                // logged and the current page is kept.
                 try {
                     if (!LIZHI_SCHEME.equals(URI.create(url).getScheme())) {
-                        mIsInjectJs = false;
+                        beginPage();
                     }
-                    Logz.tag("WebView").e("LiveAnimWebView JSBridge onPageStarted mIsInjectJs = %s, url = %s", mIsInjectJs, url);
+                    Logz.tag("WebView").e("LiveAnimWebView JSBridge onPageStarted mIsInjectJs = %s, url = %s", mPageInjection.isInjected(), url);
                 } catch (Exception e) {
                     Logz.tag("WebView").e("LiveAnimWebView occur exception : e=%s", e.getMessage());
                 }
@@ -426,27 +433,15 @@
                 return false;
             }
 
-            // Injects once per page and never on lizhi URLs. The flag is set before evaluating the
-            // script, so whichever of the callback and the 500 ms fallback runs first passes the
-            // isLoadJavascript guard. For example, a callback at 120 ms cancels the fallback; with
-            // no callback, the fallback fires at 500 ms.
+            // Injects once per page and never on lizhi URLs. A repeated finish of the same page is
+            // ignored by PageInjection, which has left its LOADING stage by then.
             @Override
             public void onPageFinished(LWebView view, String url) {
 
                 Logz.tag("WebView").i("LiveAnimWebView WebView finish request url : %s", url);
                 try {
-                    if (!mIsInjectJs && !LIZHI_SCHEME.equals(URI.create(url).getScheme())) {
-                        if (!TextUtils.isEmpty(mLizhiJs)) {
-                            setLoadJavascript(true);
-                            loadJavaScriptString(mLizhiJs, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    ApplicationUtils.mMainHandler.removeCallbacks(jsCallBackRunnable);
-                                    loadJavascriptCallBack();
-                                }
-                            });
-                            ApplicationUtils.mMainHandler.postDelayed(jsCallBackRunnable, 500);
-                        }
+                    if (!LIZHI_SCHEME.equals(URI.create(url).getScheme()) && !TextUtils.isEmpty(mLizhiJs)) {
+                        mPageInjection.evaluate();
                     }
                 } catch (Exception e) {
                     LogzTagUtils.e(e);
@@ -468,20 +463,109 @@
         }
         if (isLoadJavascript()) {
             setLoadJavascript(false);
+            mPageInjection.trigger();
+        }
+    }
+
+    /**
+     * Closes the current page's injection and starts a fresh one for the page about to load.
+     */
+    private void beginPage() {
+        mPageInjection.close();
+        mPageInjection = new PageInjection();
+    }
+
+    /**
+     * Used when the overlay is hidden: the page gets no further injection steps and no longer
+     * counts as being handled, so the next effect can be loaded.
+     */
+    private void abandonPage() {
+        mPageInjection.close();
+        isHandleUrl = false;
+    }
+
+    /**
+     * How far the bridge has come on one page. The stages follow each other in this order, and
+     * CLOSED can follow any of them.
+     */
+    private enum InjectStage {
+        LOADING,    // 页面加载中，尚未注入js
+        EVALUATING, // 已执行注入脚本，等待回调或超时
+        TRIGGERED,  // 已触发js事件
+        INJECTED,   // 注入完成
+        CLOSED      // 页面已被替换或隐藏
+    }
+
+    /**
+     * The injection steps of a single page. Each page has its own instance, so a callback that
+     * arrives late finds the stage of the page it was created for, not that of the current one.
+     */
+    private class PageInjection {
+
+        private InjectStage mStage = InjectStage.LOADING;
+
+        private final Runnable mInjectedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                markInjected();
+            }
+        };
+
+        boolean isInjected() {
+            return mStage == InjectStage.INJECTED;
+        }
+
+        /**
+         * The isLoadJavascript flag is set before evaluating the script, so whichever of the
+         * callback and the 500 ms fallback runs first passes the guard in loadJavascriptCallBack.
+         * For example, a callback at 120 ms cancels the fallback; with no callback, the fallback
+         * fires at 500 ms.
+         */
+        void evaluate() {
+            if (mStage != InjectStage.LOADING) {
+                return;
+            }
+            mStage = InjectStage.EVALUATING;
+            setLoadJavascript(true);
+            loadJavaScriptString(mLizhiJs, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // Too late: the fallback was faster, or the page has been closed meanwhile.
+                    if (mStage != InjectStage.EVALUATING) {
+                        return;
+                    }
+                    ApplicationUtils.mMainHandler.removeCallbacks(jsCallBackRunnable);
+                    loadJavascriptCallBack();
+                }
+            });
+            ApplicationUtils.mMainHandler.postDelayed(jsCallBackRunnable, INJECT_STEP_DELAY);
+        }
+
+        void trigger() {
+            mStage = InjectStage.TRIGGERED;
             loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsInjectJs = true;
-                    Logz.tag("WebView").e("LiveAnimWebView [live cgp] gift hit event mIsInjectJs call back ：%s", getUrl());
-                    if (mPartyGiftEffect != null && mPartyGiftEffect.isSpecialGift()) {
-                        excuteHitTradeTreasure();
-                    } else {
-                        hitsTrade();
-                    }
-                }
-            }, 500);
+            postDelayed(mInjectedRunnable, INJECT_STEP_DELAY);
+        }
+
+        private void markInjected() {
+            mStage = InjectStage.INJECTED;
+            Logz.tag("WebView").e("LiveAnimWebView [live cgp] gift hit event mIsInjectJs call back ：%s", getUrl());
+            if (mPartyGiftEffect != null && mPartyGiftEffect.isSpecialGift()) {
+                excuteHitTradeTreasure();
+            } else {
+                hitsTrade();
+            }
+        }
+
+        /**
+         * Withdraws both posted steps. The evaluation callback cannot be withdrawn, so it checks
+         * the stage instead.
+         */
+        void close() {
+            mStage = InjectStage.CLOSED;
+            ApplicationUtils.mMainHandler.removeCallbacks(jsCallBackRunnable);
+            removeCallbacks(mInjectedRunnable);
+            setLoadJavascript(false);
         }
     }
 
@@ -510,10 +594,12 @@
     /**
      * Hiding also empties the document body, so a later loadAnim starts from a blank page. The
      * pending dismiss is cancelled in both cases, including when this runs from that runnable.
+     * Hiding gives up the current page, so isHandleUrl is false afterwards.
      */
     public void setShowState(boolean showState) {
         this.mShowState = showState;
         if (!showState) {
+            abandonPage();
             this.setVisibility(View.GONE);
             loadJavaScriptString("document.body.innerHTML='';console.log('[live cgp] clear innerHTML done');", new ValueCallback<String>() {
                 @Override
@@ -527,9 +613,9 @@
 
     /**
      * URL assembly example: a local URL "index.html" with query "a=1" becomes "index.html?a=1";
-     * with an empty query the local URL is used as is. The injection flag is reset before loading
-     * so the new page gets the bridge. With no URL, the view hides and, if the context implements
-     * IWebAnimEffectAction, asks it to close the web view.
+     * with an empty query the local URL is used as is. A fresh injection is begun before loading
+     * so the new page gets the bridge. With no URL, the view hides, gives up the current page and,
+     * if the context implements IWebAnimEffectAction, asks it to close the web view.
      */
     public void loadAnim(PartyGiftEffect partyGiftEffect) {
 
@@ -541,7 +627,7 @@
             if (!TextUtils.isNullOrEmpty(mPartyGiftEffect.getLiveGiftEffectResource().getQuery())) {
                 url = mPartyGiftEffect.getLocalEffectUrl() + "?" + mPartyGiftEffect.getLiveGiftEffectResource().getQuery();
             }
-            mIsInjectJs = false;
+            beginPage();
             setVisibility(View.VISIBLE);
             Logz.tag("WebView").e("LiveAnimWebView [live cgp] gift hit event start:%s", url);
             this.isHandleUrl = true;
@@ -551,6 +637,7 @@
             return;
         }
         mShowState = false;
+        abandonPage();
         this.setVisibility(View.GONE);
         if (getContext() instanceof IWebAnimEffectAction) {
             ((IWebAnimEffectAction) getContext()).closeWebView(false);
